In `LimbLayout`, several rules are stated more than once or depend on position. The side of a leg is written as a sign and then decoded back into an index. The gallop group belongs to a whole row but is worked out for each leg. The three speed values repeat the same scaling formula, and comments restate the total leg length by hand. The reach limit is only right while the first limb is a shortest one.

Each rule should be stated once, so that tuning the legs cannot leave parts out of step. For every positive scale, all layout values and the limb order must stay exactly as they are.

The loop that builds `limbs` does two jobs at once. It decides the order and the walk group of the legs, and it also turns the raw numbers of a `Row` into scaled geometry. Most of the second job depends only on the row and perhaps the side: the hip, the home position, the segment lengths and the gallop group. `Row` itself is a bare holder of four doubles, so every rule about a row sits outside it, in the body of the inner loop.

Some of that body is roundabout. The loop walks over `+1.0` and `-1.0` and then recovers an index from the sign with `if (side > 0) 0 else 1`, although the position in that list is already the index. `gallop` is computed once per side, yet it only reads `row.hipZ`. Further down, `walkSpeed`, `gallopSpeed` and `acceleration` each spell out `* scale * speedBoost`. The base leg length of 2.35 appears in two comments, one beside the segment list and one above `maxReach`, and both become false as soon as someone changes a segment length.

I make `Row` an inner class, so that it can read `scale`, and let it provide its gallop group, hip, home and segments. The loop then keeps only what really needs both indices, which is the order and `(rowIndex + sideIndex) % 2`. Passing `scale` into each function would also work, but a `Row` has no use outside one layout, so the extra parameter would only be noise. I compute the segments anew for each leg instead of sharing one list between the two sides, because each plan gets its own list today and nothing is gained by changing that.

For the speeds, the obvious shortcut is a stored product of `scale` and `speedBoost`. I avoid it because floating-point multiplication is not associative: `0.16 * (scale * speedBoost)` can differ in the last bit from `0.16 * scale * speedBoost`. A small private function that multiplies in the present order removes the repetition and keeps the results identical. With a scale of 2.0 and a boost of 1.5, `walkSpeed` is 0.16 × 2.0 × 1.5, about 0.48, and `gallopSpeed` is about 1.26, both now and afterwards. The function only reads constructor properties, which are set before any initializer runs, so calling it from initializers is safe.

`maxReach` takes the first limb, and its comment explains that this limb has reach 1.0 and that longer rear legs share the limit. So the value that is meant is the length of a shortest leg, and the code gets it only through the order of the rows. Taking the minimum over all limbs says this directly. At scale 1.0 the present line gives 2.35 × 0.95, about 2.2325, and the minimum gives the same, since the first limb is already among the shortest. A negative scale would pick a different leg, but such a layout has no sensible meaning anyway.

Two example legs show that the groups do not move. Take a row at index 0 with `hipZ` 0.50 and side `-1.0`. The present code decodes the side to index 1, so the walk group is 1, and the gallop group is 0 because `hipZ` is positive. In the new loop `-1.0` is at index 1 of the list, so the walk group is again 1, and the row reports gallop group 0. A row with `hipZ` exactly 0 falls into group 1 in both forms, because the comparison stays strict.

Callers construct `LimbLayout` either with a scale alone or with a scale and a speed boost, and both forms keep working since the constructor is untouched. A test should pin down the eight plans in order, with hip, home, segment lengths and both groups, for a scale other than 1.0. It should also compare the three speeds exactly for a boost other than 1.0, and check `maxReach` against the shortest leg.

@@ -8,7 +8,17 @@
 class LimbLayout(val scale: Double, val speedBoost: Double = 1.0) {
 
     /** One row of legs: hip forward offset, foot outward offset, foot home forward offset, reach factor. */
-    private class Row(val hipZ: Double, val out: Double, val homeZ: Double, val reach: Double)
+    private inner class Row(val hipZ: Double, val out: Double, val homeZ: Double, val reach: Double) {
+        /** Rows with hips ahead of the body centre gallop together (0), against all the others (1). */
+        val gallop = if (hipZ > 0) 0 else 1
+
+        fun hip(side: Double) = Vector(side * 0.30, 0.05, hipZ).multiply(scale)
+
+        fun home(side: Double) = Vector(side * out, 0.0, homeZ).multiply(scale)
+
+        /** Base segment lengths, times the row's reach factor and scale. */
+        fun segments() = listOf(0.85, 0.85, 0.65).map { it * reach * scale }
+    }
 
     val limbs: List<LimbPlan> = buildList {
         val rows = listOf(
@@ -21,25 +31,18 @@
          * Each row adds the +1 side first, then -1, giving eight plans.
          */
         rows.forEachIndexed { rowIndex, row ->
-            for (side in listOf(+1.0, -1.0)) {
-                val sideIndex = if (side > 0) 0 else 1
-                val hip = Vector(side * 0.30, 0.05, row.hipZ).multiply(scale)
-                val home = Vector(side * row.out, 0.0, row.homeZ).multiply(scale)
-                // Base total 2.35, times the row's reach factor and scale.
-                val segs = listOf(0.85, 0.85, 0.65).map { it * row.reach * scale }
-                // walking alternates groups across rows and sides; galloping pairs front legs against rear legs
+            listOf(+1.0, -1.0).forEachIndexed { sideIndex, side ->
+                // walking alternates groups across rows and sides
                 val walk = (rowIndex + sideIndex) % 2
-                // Front and mid rows (hipZ > 0) gallop together against rear and back.
-                val gallop = if (row.hipZ > 0) 0 else 1
-                add(LimbPlan(hip, home, segs, walk, gallop))
+                add(LimbPlan(row.hip(side), row.home(side), row.segments(), walk, row.gallop))
             }
         }
     }
 
     // --- movement / posture tuning (blocks-per-tick, radians, ticks) ---
-    val walkSpeed = 0.16 * scale * speedBoost
-    val gallopSpeed = 0.42 * scale * speedBoost
-    val acceleration = 0.022 * scale * speedBoost
+    val walkSpeed = boosted(0.16)
+    val gallopSpeed = boosted(0.42)
+    val acceleration = boosted(0.022)
     val walkTurnRate = 0.09f
     val gallopTurnRate = 0.16f
     val rideHeight = 1.0 * scale            // how far above the ground the body is carried
@@ -55,9 +58,9 @@
     val gallopStepTicksMax = 7
     val walkStepLift = 0.3 * scale
     val gallopStepLift = 0.7 * scale
-    /**
-     * Taken from the first limb (reach 1.0): 2.35 × 0.95 = 2.2325 × scale; longer rear legs share
-     * this limit.
-     */
-    val maxReach = limbs.first().segmentLengths.sum() * 0.95
+    /** One limit for all limbs, so the shortest leg sets it; longer rear legs share it. */
+    val maxReach = limbs.minOf { it.segmentLengths.sum() } * 0.95
+
+    /** Applies scale and speed boost to a base speed or acceleration. */
+    private fun boosted(base: Double) = base * scale * speedBoost
 }
